The type badge on rent and lost-and-found posts only knows the request type codes 1 and 2. A post with any other code gets no badge update, so a recycled row keeps the badge of whatever post it showed before and gives a wrong label. A code that is not a number at all throws out of the list's row binding and takes the list down. Every post should get a badge: the two known codes keep their labels and colours, and anything else shows the existing unknown label in that category's unknown colour.

Today each of the two badge-bearing branches of getView reads the request type from the udata height string. When that string is empty, the branch sets the unknown label with a category-specific background: green for rent, red for lost-and-found. When it is not empty, the branch passes it straight to Integer.parseInt and switches on the result, with a case for 1 and a case for 2 and nothing else.

That leaves two holes. The first is a code that parses but is neither 1 nor 2, for example "3" or "0". The switch falls through without touching the badge. On a freshly inflated row the badge keeps whatever the layout declares. On a recycled row it keeps the label and colour of the previous post bound to that row. The getView comment promises that every field is written on every call so that old values never show through, and for the badge that promise is false.

The second hole is a code that does not parse, such as "abc" or " 1" with a stray space. Integer.parseInt throws a NumberFormatException. Unlike the time parsing in the same branch, nothing around this call catches it, so the exception leaves getView and the whole list fails to draw. The height field is a free-form string in the udata object that here carries the request type code, so defending against odd values is reasonable.

What I want is a badge for every row. Code 1 and code 2 keep their current labels and backgrounds in both categories. An empty value keeps its current unknown label and colour. Every other value, whether out of range or unparsable, gets that same unknown label and colour instead of stale data or a crash.

The most obvious fix is a default case in each switch plus a try/catch around each parse. That would work, but it copies the same fallback logic into two branches that already differ only in which label and colour go with which code. I would rather describe each category's badges as data and have one method do the parsing and fallback. So I plan a small static nested class, TypeBadge, that holds a label string resource and a background drawable resource. For each category I add an array of badges indexed by code minus one and a separate unknown badge. Rent gets hezu on shape_blue and chuzu on shape_orange, with unknown on shape_green. Lost-and-found gets findmylost on shape_blue and huanmylost on shape_green, with unknown on shape_red. These pairs are exactly the ones the two switches and else branches use now, so the known codes look the same as before.

The shared method, bindTypeBadge, takes the badge TextView, the raw code string, the category's array and its unknown badge. It starts from the unknown badge. If the string is not empty, it trims it and parses it. If the resulting index falls inside the array, it picks that entry. A NumberFormatException is caught and printed, in the same way the time parsing in this class prints its exceptions, and the unknown badge stays. The method then always sets both the text and the background, so neither can survive from a previous bind. It touches no instance state, so it could be static. I keep it as a plain private method next to the click listeners, because that fits how the rest of the class is organised.

The TypeBadge class must be static because the badge tables are static final fields built when the class loads, and a non-static inner class cannot be created in that context. The existing view holders are non-static inner classes, but they are only created inside getView, so the difference is justified here. The R constants used in the tables are the same ones the switches reference now, so nothing new is needed from the resources.

Trimming the string is a deliberate small extension. A value like " 2" used to throw, and now it shows the chuzu badge. A value like "2" gives the same result as before. I do not go further. Leading plus signs and similar inputs are left to whatever Integer.parseInt accepts, and that is the same parser as before.

Here are some concrete values for the rent branch. With height "1", the current code shows hezu on blue, and the new code shows hezu on blue. With "2", both show chuzu on orange. With "", both show unknown on green. With "3", the current code leaves the badge alone: if the row was last used for a "2" post, it still shows chuzu on orange. The new code shows unknown on green. With "abc", the current code throws from getView, and the new code shows unknown on green. The lost-and-found branch behaves the same way with its own pairs, so "3" there now shows unknown on red.

The comments change with the code. In both branches, the explanatory comment that sat above the switch moves to sit above the single call. It now says that any other value, not only an empty one, shows the unknown label. The getView Javadoc gains the fallback badge as one of the ways a field is written on every call, which makes its promise about recycled rows true again.

Nothing outside the badge changes. The engagement and all-category branch has no badge and is untouched. The call button still takes its tag from the age value. The image grid column rules, the name fallback, the sex icon and the reply count are all left as they are. The adapter's public surface stays the same: the constructor, refresh, getItem and getCount keep their signatures. So the activity that builds the adapter with a category and a list, and reads getItem(position) for the post id and uid, compiles and behaves as before.

No stored format or server contract is affected. The code is still read from the same udata height string, and only its display is more forgiving. I also avoid adding new string resources, because the existing unknown label already covers the fallback case.

One edge I considered is a numeric code large enough to overflow an int, such as "99999999999". Integer.parseInt throws for it, and that exception is now caught and treated as unknown, which is the right outcome. A negative value such as "-1" parses to an index of -2, fails the lower bound check and shows unknown. Zero gives an index of -1 and also shows unknown.

A test should bind the same recycled row twice, first with a post whose height is "2" and then with one whose height is "3", and check that the badge text and background are the unknown pair the second time. It should check that "abc" and a null udata height produce the unknown pair without throwing, and that "1" and "2" still map to the current labels and colours in each category. Because binding needs real TextViews, this fits a Robolectric or instrumented test better than a plain JVM test.

@@ -67,6 +67,26 @@
     private Drawable girlimg;
 
     /**
+     * Request type badges of rent posts, indexed by code - 1: code 1 is hezu on blue and code 2
+     * is chuzu on orange. Any other code, an empty one included, shows RENT_UNKNOWN.
+     */
+    private static final TypeBadge[] RENT_BADGES = {
+            new TypeBadge(R.string.hezu, R.drawable.shape_blue),
+            new TypeBadge(R.string.chuzu, R.drawable.shape_orange)
+    };
+    private static final TypeBadge RENT_UNKNOWN = new TypeBadge(R.string.unknown, R.drawable.shape_green);
+
+    /**
+     * Request type badges of lost-and-found posts, indexed by code - 1: code 1 is findmylost on
+     * blue and code 2 is huanmylost on green. Any other code shows LOST_UNKNOWN.
+     */
+    private static final TypeBadge[] LOST_BADGES = {
+            new TypeBadge(R.string.findmylost, R.drawable.shape_blue),
+            new TypeBadge(R.string.huanmylost, R.drawable.shape_green)
+    };
+    private static final TypeBadge LOST_UNKNOWN = new TypeBadge(R.string.unknown, R.drawable.shape_red);
+
+    /**
      * Resolves the inflater, image options and drawables once, so each getView call only binds
      * data.
      */
@@ -117,8 +137,8 @@
 
     /**
      * A recycled convertView is reused together with the holder in its tag. Every field is written
-     * on every call, either with data or with null or GONE, so values from a previous post don't
-     * show through.
+     * on every call, either with data, with null or GONE, or with a fallback such as the unknown
+     * type badge, so values from a previous post don't show through.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -187,24 +207,10 @@
             // getUdata must be non-null here, since its position is read without a check.
             holder.whereTv.setText(man.getPosition());
             //requestType
-            if (!TextUtils.isEmpty(man.getHeight())) {
-                // The udata height string carries the request type code: 1 shows one label on a
-                // blue badge, and 2 shows another on orange. An empty value shows the unknown
-                // label on green.
-                switch (Integer.parseInt(man.getHeight())) {
-                    case 1:
-                        holder.hzType.setText(R.string.hezu);
-                        holder.hzType.setBackgroundResource(R.drawable.shape_blue);
-                        break;
-                    case 2:
-                        holder.hzType.setText(R.string.chuzu);
-                        holder.hzType.setBackgroundResource(R.drawable.shape_orange);
-                        break;
-                }
-            } else {
-                holder.hzType.setText(R.string.unknown);
-                holder.hzType.setBackgroundResource(R.drawable.shape_green);
-            }
+            // The udata height string carries the request type code: 1 shows one label on a blue
+            // badge, and 2 shows another on orange. Any other value, empty or unparsable included,
+            // shows the unknown label on green.
+            bindTypeBadge(holder.hzType, man.getHeight(), RENT_BADGES, RENT_UNKNOWN);
 
             //内容
             if (!TextUtils.isEmpty(bbs.getContent())) {
@@ -269,23 +275,9 @@
             //地点
             Man man = bbs.getUdata();
             holder.swName.setText(man.getPosition());
-            if (!TextUtils.isEmpty(man.getHeight())) {
-                // Same codes as the rent badge, with other labels and colours: 1 on blue and 2 on
-                // green, while an empty value shows unknown on red.
-                switch (Integer.parseInt(man.getHeight())) {
-                    case 1:
-                        holder.swType.setText(R.string.findmylost);
-                        holder.swType.setBackgroundResource(R.drawable.shape_blue);
-                        break;
-                    case 2:
-                        holder.swType.setText(R.string.huanmylost);
-                        holder.swType.setBackgroundResource(R.drawable.shape_green);
-                        break;
-                }
-            } else {
-                holder.swType.setText(R.string.unknown);
-                holder.swType.setBackgroundResource(R.drawable.shape_red);
-            }
+            // Same codes as the rent badge, with other labels and colours: 1 on blue and 2 on
+            // green, while any other value, empty or unparsable included, shows unknown on red.
+            bindTypeBadge(holder.swType, man.getHeight(), LOST_BADGES, LOST_UNKNOWN);
 
             //电话
             holder.callPhone.setTag(man.getAge());
@@ -455,6 +447,28 @@
     }
 
     /**
+     * Shows the badge for the given request type code. Codes are 1-based indexes into badges,
+     * read after trimming; an empty, unparsable or out-of-range code shows the unknown badge.
+     * Text and background are always both written, so a recycled row never keeps the badge of
+     * the post it showed before.
+     */
+    private void bindTypeBadge(TextView badgeTv, String code, TypeBadge[] badges, TypeBadge unknown) {
+        TypeBadge badge = unknown;
+        if (!TextUtils.isEmpty(code)) {
+            try {
+                int index = Integer.parseInt(code.trim()) - 1;
+                if (index >= 0 && index < badges.length) {
+                    badge = badges[index];
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        badgeTv.setText(badge.labelRes);
+        badgeTv.setBackgroundResource(badge.backgroundRes);
+    }
+
+    /**
      * Opens BrowserActivity with the whole image list of the tapped post plus the index of the
      * tapped image. For example, the third image in row 5 sends the images of post 5 and POSITION
      * 2. The list is cast to Serializable, so the concrete list returned by getImages must
@@ -497,6 +511,19 @@
             }
         }
     };
+
+    /**
+     * Label and background resources of one request type badge.
+     */
+    private static class TypeBadge {
+        final int labelRes;
+        final int backgroundRes;
+
+        TypeBadge(int labelRes, int backgroundRes) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
     /**
      * Holder for rent rows, filled only from item_bbs_hz.
